The client finds the SAT facade under one fixed name only. If a server starts publishing it under a different name, every client has to be replaced at the same moment, because no client can accept both the new name and the old one.

Let whoever sets up the SAT services say which names are acceptable, in order of preference, and use the first that yields a facade. A setup that gives no names must behave as it does today. When the object found under a name is not a SAT facade, the error should state the name and what was found there.

Today createFacade asks ObjectLookup for the literal "SAT" and casts whatever comes back. The name sits inside the method body, so nobody who builds a BasicSATServices has any influence over it. Two ways round that are to subclass and override the method, or to publish the facade under exactly that name forever.

That hurts most during a rename. Suppose a server starts offering the facade as "SAT2". A client built with the literal still asks for "SAT" and fails, while a client built for the new name fails against any server that has not moved yet. What is needed is a client that accepts both for a while, so a single configurable name is not enough; it has to be an ordered list.

I take the names in the constructor: one preferred name, then any number of alternatives. The class opens straight with its methods today, so callers rely on the default constructor. Adding a constructor with parameters would take that away, so I declare a public one without arguments that passes on "SAT". This matters because the services registry probably creates or receives the object through that form. A setter would also work, but then the names could change between two windows opened from the same factory, and I prefer them fixed at creation. A system property would be another route, but it would introduce a setting that has to be documented and supported everywhere, which the need does not justify.

The names go into a LinkedHashSet. It keeps the order given and drops repeats, so passing "SAT2", "SAT", "SAT2" leads to at most two lookups. Repeating a name that has just failed would only make the user wait longer, since the lookup is probably remote.

In createFacade I walk through the names and return the first facade that is not null. An exception for one name must not end the search, because a missing name may well surface as an exception; I still have to check how ObjectLookup signals that, but handling both null and exceptions covers either answer. I keep the first exception and throw that same object if no name works. The first one belongs to the most preferred name that failed with an exception, which is the most useful to see, and with a single name it means the caller gets precisely the exception the lookup threw, with its own type and message.

Null needs care. At present a null from the lookup passes through the cast and is returned. With only "SAT" configured I keep that: the loop finds nothing, no failure was recorded, and the method returns null. With two names where the first gives null and the second throws, the exception is thrown, because it tells the caller more than null would. I do not turn null into a new exception, since a caller may already test for it.

The wrong-type case is the other weak point, and the present comment already admits it. The plain cast does fail with ClassCastException, but nothing in the code adds the lookup name to it, which is the first thing one needs to correct a registration. I move the lookup and the check into a small private method that throws ClassCastException itself, with the name and the class found. Keeping the exception type means that a handler written for it goes on working. For the search it counts as a failure like any other, so a wrong object under the preferred name does not block a good facade under the next.

Two examples show the difference. Say the lookup returns a java.lang.String for "SAT". Under the present lines the cast throws a ClassCastException whose text comes from the runtime. Under the new ones the text begins with Object under "SAT" is a java.lang.String and ends with the full name of SATFacade. Now say the server knows only "SAT2". The present code asks for "SAT" and ends with null or an exception, whatever the lookup does with an unknown name. A factory created with "SAT2", "SAT" asks for "SAT2" first and returns that facade without asking for "SAT" at all; against an older server the first attempt fails and the second returns the facade.

There is a cost to accept. If the server is down, each configured name is tried before the error appears, so two names may mean two waits. I cannot separate an unreachable server from an unknown name without relying on particular exception types, and one extra attempt is tolerable for a transition. The default setup makes one attempt, as now.

Tests should use a fake ObjectLookup that records the names asked for. They should pin down that the constructor without arguments asks only for "SAT"; that the preferred name wins when both exist; that the next name is used after null, after an exception and after an object of the wrong type; that the first exception is the very instance thrown when all fail; that null still comes back when every name yields null; and that the ClassCastException text contains the name and the class found. The comment at the top also needs a sentence about the names, since the choice is now made when the factory is created.

@@ -4,8 +4,15 @@
  * changing or confirming the activation code, and activating. Each method returns a new instance,
  * so every window starts with fresh state; for example, each confirmation panel starts with
  * resultado false.
+ *
+ * The names under which the facade is looked up are fixed when the factory is created. They are
+ * tried in order, and a factory created without names uses only "SAT".
  */
 package com.valroza.chinchila.client.servicos.sat;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.SATFacade;
 import com.valroza.chinchila.entidades.dtos.SATDTO;
@@ -22,12 +29,50 @@
 
 public class BasicSATServices implements SATServices {
 
+	private static final String NOME_PADRAO_FACADE = "SAT";
+
+	// Iterates in order of preference; a repeated name is kept only once.
+	private final Set<String> nomesFacade;
+
+	public BasicSATServices() {
+		this(NOME_PADRAO_FACADE);
+	}
+
+	/**
+	 * Creates a factory that accepts the facade under any of the given names.
+	 *
+	 * @param nomePreferido the name tried first
+	 * @param nomesAlternativos the names tried next, in this order, while no facade is found
+	 */
+	public BasicSATServices(String nomePreferido, String... nomesAlternativos) {
+		nomesFacade = new LinkedHashSet<String>();
+		nomesFacade.add(nomePreferido);
+		Collections.addAll(nomesFacade, nomesAlternativos);
+	}
+
 	@Override
 	public SATFacade createFacade() throws Exception {
 		ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-		// The cast is unchecked, so any object under "SAT" that is not a SATFacade throws
-		// ClassCastException here.
-		return (SATFacade) objectLookup.lookup("SAT");
+		Exception primeiraFalha = null;
+		for (String nome : nomesFacade) {
+			try {
+				SATFacade facade = lookupFacade(objectLookup, nome);
+				if (facade != null) {
+					return facade;
+				}
+			} catch (Exception e) {
+				// The next name may still work. Only the first failure is kept, as it belongs to
+				// the most preferred name that failed.
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
+		// Every lookup returned null.
+		return null;
 	}
 
 	@Override
@@ -87,4 +132,15 @@
 		return new SATFinderConfiguration();
 	}
 
+	// Returns null if the lookup does, and throws ClassCastException if the object found is not a
+	// SATFacade.
+	private static SATFacade lookupFacade(ObjectLookup objectLookup, String nome) throws Exception {
+		Object objeto = objectLookup.lookup(nome);
+		if (objeto != null && !(objeto instanceof SATFacade)) {
+			throw new ClassCastException("Object under \"" + nome + "\" is a "
+					+ objeto.getClass().getName() + ", not a " + SATFacade.class.getName());
+		}
+		return (SATFacade) objeto;
+	}
+
 }
